Correcting a rejected login takes more taps than it should. When the email format or password length check fails, the popup closes and the user is left wherever the cursor happened to be, often not in the field that is wrong. The keyboard's Done key on the password does not sign in either, so the user has to reach for the button. After either popup closes, the cursor should be at the end of the field at fault with the keyboard open. Next on the email should go to the password, and Done on the password should act like the login button and close the keyboard. Popups, their order and the checks stay the same.

The login form checks its two fields locally before it contacts the server, and that part is sound. What is weak is everything around the check. A failed check opens dialog 1003 for the email or dialog 1004 for the password, and both dialogs get callbacks that do nothing beyond calling super in onPositive. Once the popup is gone, the form has forgotten which field it complained about.

The usual case makes this visible. Someone types the email, moves to the password, types it and taps login. The cursor is in the password at that moment. If the email was the bad one, the popup speaks of the email while the cursor still sits in the password, and the user has to find the other field and tap it.

The second gap is the keyboard. When the two inputs are set up, each gets a hint, a clear icon and a text watcher, but nothing there listens for the keyboard's action key. Pressing Done after the password therefore does not start a login. On a form with exactly two fields that is the most natural way to finish, so I treat both gaps as one piece of work: getting through the form and back to a mistake without hunting for a place to tap.

For the return to the wrong field, the obvious spot is the empty callbacks. I could request focus in onPositive and again in doBackKeyClick. I decide against it for two reasons. It spreads one rule over two callbacks, and any other way of closing the popup would slip past both. More importantly, while a callback runs the popup's window may still hold the window focus, and a request to show the keyboard for a view in an unfocused window is ignored by the platform.

Activity already offers a better signal in onWindowFocusChanged. A dialog takes window focus while it is open, and the activity's window gets it back when the dialog goes away, however it goes away. So I remember the field at fault in fieldToCorrect just before the popup is shown, and act on it when the focus returns. The callbacks handed to createDialog keep their present content, which leaves the popup's own behaviour alone.

The remembered field has to be used once only. The activity's window also regains focus after the notification shade closes or after the user comes back from another screen, and moving the cursor then would be a nuisance. I clear fieldToCorrect as soon as it is read, and with nothing marked the override does no more than call super. If the user leaves the app while the popup is open, the mark survives, and the popup is still there to be closed on return.

Showing the keyboard needs one more precaution. At the instant the focus callback runs, the input connection for the newly focused field may not be set up yet. I request focus and place the cursor straight away, and post the showSoftInput call to the field so that it runs after the current message. I use SHOW_IMPLICIT, since this is a convenience and the system may reasonably decline, for instance when a hardware keyboard is attached. ContextCompat is already at hand for fetching the input method service, and because its lookup may return null I check for that.

Since both popups now need the same preparation, I give them one shared method, showInputError, which takes the dialog number and the field. That also lets the validation read as a flat chain: bad email first, then short password, then the request. At present an outer condition tests both rules and an inner one tests the email a second time to choose the dialog. The outcomes are the same for every combination, including the rule that the email wins when both fail, so the comment above the check stays true as written.

Take the email "runner" with the password "abc12". Today the outer condition holds because 5 is below 8, the inner test finds the email invalid, and dialog 1003 appears; after it closes, the cursor is still in the password if that is where it was. With the new code the first branch shows the same dialog 1003, and on closing it the email field takes focus with the cursor at position 6, after the last letter, and the keyboard is requested.

Now take "runner@example.com" with the seven characters "abc1234". Today that gives dialog 1004, and if the user had gone back to the email before tapping login, the cursor stays in the email. Afterwards it is still dialog 1004, but the cursor lands at position 7 in the password. With "abc12345" the length is 8, neither error branch applies, no field is marked, and the waiting dialog opens as it does now.

For Done I trigger the login button's own click rather than calling attemptLogin directly. The button probably carries a listener that swallows repeated taps in quick succession, and the keyboard key deserves the same treatment. It also keeps the comment on accountManager accurate, because a login button click remains the way in. The listener returns false on purpose: TextView then carries out its default handling for Done, which hides the keyboard, so it does not cover the form while the waiting dialog is up. If the check fails instead, the keyboard comes back when the popup closes.

For Next on the email I move focus to passwordInput by name. The platform's default search for the next focusable view could depend on how the layout is arranged and on whether the clear icon counts as focusable. Returning true there tells the platform that the move is done, and the keyboard stays open. Both handlers ignore other action codes, so a hardware Enter key, which arrives as an unspecified action, keeps whatever handling it has today. One thing still has to be checked in the layout: both inputs must be single-line, because a multi-line field shows a line break key in place of these actions.

The surroundings are barely touched. The settings screen opens this activity for a result with the isSetting extra, and the plan screen refers to it only by its simple class name; neither depends on where the cursor sits. No result, extra or argument of the sign-in request changes. Errors that come back from the server stay out of scope, because they are not necessarily about one particular field.

A UI test should pin down the pairs above: which dialog appears, and which field has focus and where its cursor is after the popup is closed by its button and, separately, by the back key. It should also confirm that a later loss and return of window focus leaves the cursor alone, that Next on the email focuses the password, and that Done on a valid form leads to exactly one sign-in request. Keyboard visibility varies between devices, so I would check it by hand and keep the automated assertions on focus and selection.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
     ImageView emailClearButton;
     EditText passwordInput;
     ImageView passwordClearButton;
+
+    /**
+     * The field named by the input error popup that is open; null when there is nothing to correct.
+     */
+    private EditText fieldToCorrect;
 
     /**
      * Read from the launch extras under "isSetting"; stays false when there are no extras or the
@@ -168,32 +175,10 @@
             // The email check wins when both fail. An invalid email with a 5-character password
             // shows dialog 1003; a valid email with a 7-character password shows dialog 1004; 8 or
             // more characters with a valid email proceeds.
-            if (password.length() < 8 || !emailMatcher.matches()) {
-                if (!emailMatcher.matches()) {
-                    popupManager.createDialog(1003, new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(AlertDialog dialog) {
-                            super.onPositive(dialog);
-                        }
-                    }, new MaterialDialog.BackCallBack() {
-                        @Override
-                        public void doBackKeyClick() {
-
-                        }
-                    }).show();
-                } else {
-                    popupManager.createDialog(1004, new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(AlertDialog dialog) {
-                            super.onPositive(dialog);
-                        }
-                    }, new MaterialDialog.BackCallBack() {
-                        @Override
-                        public void doBackKeyClick() {
-
-                        }
-                    }).show();
-                }
+            if (!emailMatcher.matches()) {
+                showInputError(1003, emailInput);
+            } else if (password.length() < 8) {
+                showInputError(1004, passwordInput);
             } else {
                 // 로딩 창
                 AppUtil.showWaitingDialog(this);
@@ -204,6 +189,50 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the popup for a failed local check and marks the field at fault, so that
+     * `onWindowFocusChanged` can return the user to it once the popup is closed.
+     */
+    private void showInputError(int dialogId, EditText field) {
+        fieldToCorrect = field;
+        popupManager.createDialog(dialogId, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(AlertDialog dialog) {
+                super.onPositive(dialog);
+            }
+        }, new MaterialDialog.BackCallBack() {
+            @Override
+            public void doBackKeyClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * A popup holds the window focus while it is open, so getting the focus back with a field
+     * still marked means that the input error popup was closed, by whichever means.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || fieldToCorrect == null) {
+            return;
+        }
+        // Used once only, so later focus changes leave the cursor where the user put it.
+        final EditText field = fieldToCorrect;
+        fieldToCorrect = null;
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Posted because the field may not be connected to the keyboard yet at this point.
+        field.post(() -> {
+            InputMethodManager inputMethodManager =
+                    ContextCompat.getSystemService(LoginActivity.this, InputMethodManager.class);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -266,6 +295,14 @@
     private void initEmailInput() {
         emailInput = ((EditText) findViewById(R.id.etEmail));
         emailInput.setHint(AppUtilKt.getLocalizedText(this, 360));
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
         emailClearButton = findViewById(R.id.ivRemoveEmail);
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -302,6 +339,15 @@
     private void initPasswordInput() {
         passwordInput = ((EditText) findViewById(R.id.etPw));
         passwordInput.setHint(AppUtilKt.getLocalizedText(this, 242));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that both ways of signing in behave the same.
+                findViewById(R.id.btLogin).performClick();
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            return false;
+        });
         passwordClearButton = findViewById(R.id.ivRemovePw);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
